On the goods search screen, every keyword has to be typed again in full each time, even one searched a moment ago, because nothing keeps what was searched. Shoppers who come back to the same few goods lose time on this, especially on a phone keyboard.

Tapping the empty search field should offer the ten most recent distinct keywords, newest first. Choosing one should run that search straight away. The keywords should survive closing the app, blank searches should not be kept, and the user needs a way to wipe them. Typed searches must behave as they do now.

Today the search action in startAction does three things: it hides the keyboard, empties the adapter and calls getList. The keyword exists only as the text of go_search while that happens. Once the user overwrites it or leaves the screen, nothing in this handler has recorded it, so the next visit starts with nothing to offer. That is the whole cause: there is no step at which a submitted keyword is stored, and no way to submit one except through the keyboard.

The second half matters for the structure. If a keyword can also be chosen from a list, the same steps must run for it, and at present they sit inside the editor callback. I move them into submitSearch, so that the keyboard and the list go through one path. getList already sends the typed text, as the header comment says, so a chosen keyword only has to be put into go_search before submitSearch runs. getList needs no parameter and its signature stays alone.

For showing the keywords I choose a ListPopupWindow anchored to the field. Turning go_search into an AutoCompleteTextView would be the obvious alternative, but it means touching the layout, and its threshold logic is made for completing typed text rather than for an empty field. A separate section above the grid would also need layout work. The popup needs only the platform and a stock row layout. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out to work alongside the keyboard instead of covering it.

When to open it takes some care. A click listener alone is not enough, because the tap that moves focus into an editable field does not raise a click. So I also listen for focus. Focus can, however, be handed to the field automatically while the activity is opening, and a list nobody asked for would be wrong there, quite apart from the window perhaps not being ready to host it. Checking hasWindowFocus separates the two cases, since the window gains focus only after it is up. The list opens only when the field is empty, so tapping to correct a word stays undisturbed.

For storage I use the activity's private preferences. A string set would lose the order, and order is the point here. Joining with a separator breaks as soon as a pasted keyword contains it. A JSONArray written as one string keeps both order and arbitrary text, and org.json is part of the platform. The default of "[]" makes a first run read as an empty list, so showHistory simply returns.

Take a user who submits "shoes", then "hat", then "shoes" again. Under the present lines three searches run and nothing is left afterwards. Under the new ones the stored array goes from ["shoes"] to ["hat","shoes"] to ["shoes","hat"], because the earlier occurrence is filtered out before the new one goes in front. After reopening the screen, a tap on the empty field shows "shoes", "hat" and the clearing row. An eleventh distinct keyword pushes out the oldest, since take keeps MAX_HISTORY entries.

Keyboards often append a space after a suggestion, so "shoes " and "shoes" would otherwise appear as two rows that look identical. I trim only what is stored. The field is not rewritten for a typed search, so the text being searched stays as the user entered it. A field holding just spaces trims to nothing and is not remembered, yet its search still runs exactly as it does today. Storing happens on submission and does not wait for a reply, so a keyword that finds nothing is kept too; the goods may well turn up later.

The clearing row is recognised by its position, which equals history.size, and not by its label. A user who happens to search for that very label still gets a normal row that searches. The list is per device and not per account, which is why I want clearing to be one tap away. The label is a literal in the companion object, because a string resource would reach beyond this class.

The keyboard call changes slightly. The present code takes the window token from currentFocus!!, which is sound inside an editor action but a needless assumption once the popup can start a search. The field's own windowToken belongs to the same activity window, so the keyboard is hidden just as before without depending on which view has focus.

The popup is a window of its own, so it must not outlive the activity. I keep it in historyPopup and dismiss it in onDestroy, when a search is submitted, and before a new one opens. Dismissing twice is harmless, which matters because a chosen row dismisses the popup and then goes through submitSearch. The callback still returns true for the search action and false for any other.

A test should submit "shoes", "hat", "shoes", recreate the activity and check that the list offers "shoes" before "hat". It should also cover a blank submission leaving the list alone, an eleventh keyword dropping the first, the clearing row leaving nothing to show, and a chosen row filling go_search. The screen is already built under Robolectric and opened from a fragment with no extras that I know of; both begin with empty preferences at worst, so no popup appears on opening.

@@ -5,6 +5,9 @@
  * that action the keyboard is hidden, the list is emptied and getList runs. getList sends the
  * user's token and the typed text to FragmentMapper.getGoodList and, on success, replaces the
  * grid's items with the returned data.
+ *
+ * Submitted keywords are remembered on the device. Tapping the empty go_search field lists the
+ * recent ones; choosing one searches for it again, and the last row forgets them all.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -16,7 +19,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.jude.easyrecyclerview.EasyRecyclerView
@@ -29,6 +34,8 @@
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.fragment.adapter.ShopAdapter
 import npay.npay.yinmengyuan.mapper.FragmentMapper
+
+import org.json.JSONArray
 
 /**
  * 商品界面搜索界面
@@ -44,26 +51,84 @@
      */
     lateinit var adapter: ShopAdapter
 
+    private var historyPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val KEY_HISTORY = "search_history"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY = "清除搜索记录"
+    }
+
     override fun startAction() {
         findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
         initList()
-        findViewById<EditText>(R.id.go_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        val searchField = findViewById<EditText>(R.id.go_search)
+        searchField.setOnClickListener { showHistory() }
+        // The tap that moves focus here raises no click. Focus handed out while the screen is
+        // still opening is not a tap; the window itself has no focus yet at that point.
+        searchField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && hasWindowFocus()) showHistory() }
+        searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 // Only the keyboard's search action runs a query; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // do your search
-                    val imm = findViewById<EditText>(R.id.go_search).context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Emptying the grid here clears old results at once, before the network reply
-                    // arrives.
-                    adapter.clear()
-                    getList()
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch() {
+        val searchField = findViewById<EditText>(R.id.go_search)
+        val imm = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        historyPopup?.dismiss()
+        saveHistory(searchField.text.toString().trim())
+        // Emptying the grid here clears old results at once, before the network reply arrives.
+        adapter.clear()
+        getList()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, "[]"))
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(keyword: String) {
+        if (keyword.isEmpty()) return
+        val history = (listOf(keyword) + loadHistory().filter { it != keyword }).take(MAX_HISTORY)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    private fun showHistory() {
+        val searchField = findViewById<EditText>(R.id.go_search)
+        val history = loadHistory()
+        if (searchField.text.isNotEmpty() || history.isEmpty()) return
+        historyPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the clearing row.
+            if (position == history.size) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_HISTORY).apply()
+            } else {
+                searchField.setText(history[position])
+                searchField.setSelection(searchField.text.length)
+                submitSearch()
+            }
+        }
+        historyPopup = popup
+        popup.show()
     }
 
     private fun initList() {
